The header sections under the banner are built by copying the same code several times. The project and execution headings each repeat about ten lines of styling, and each section repeats its container margins. The text lines also share layout-params objects. Because of that sharing, the banner subtitle ends up with the 16-step top margin meant for the introduction line instead of its own 8-step margin. The two execution lines can only move together.

Rebuild this part so each section, heading and text line is created consistently, with its own spacing. The subtitle should finally get the margin it asks for. Adding or adjusting a section should not mean copying a block again.

The header column, topLin, gets three things from initTop: a banner with three centered text lines, then the project section from initNick, then the execution section from initSituation. initNick and initSituation are almost line-for-line copies of each other. Each one creates a vertical LinearLayout with MATCH_PARENT width, a top margin and side margins of dpInPixels.get(18), and adds it to topLin. Each then builds a heading TextView in black_text at 16sp, with the woods_rectangle drawable on the left and a 4dp compound padding. Only the heading text and the section's top margin differ: 20 for the project section, 15 for the execution section.

The duplication is awkward, but the real defect is how layout params are handed out. In initTop, one LayoutParams named sub is created. Its topMargin is set to dpInPixels.get(8) and it is given to subTitle. Then the same object gets topMargin = dpInPixels.get(16) and is given to instroduce. LinearLayout keeps a reference to the params object, not a copy, so subTitle ends up with the 16 margin too. The existing comment even explains this. The intent is clearly 8 for the subtitle, otherwise nobody would write that value first. initSituation does the same thing with layoutParams1, which organization and implement share. That causes no visible bug today because both lines want 12. Still, any later tweak to one line's spacing would move the other.

Here is a concrete case. Suppose dpInPixels.get(8) returns 24 and get(16) returns 48, which is probably what a 3x density gives if the table maps dp to px. Today the subtitle sits 48 px below the banner title, and the introduction line sits 48 px below the subtitle. After the rework, the subtitle sits 24 px below the title and the introduction line stays 48 px below the subtitle. The execution lines stay 12 dp-steps apart, but now through two separate params objects.

I want one consistent way to create each kind of view, with fresh params on every call. The plan is a small set of private builders next to the existing init methods. createSection takes the top margin, applies the shared 18 side margins, sets vertical orientation, adds the new column to topLin and returns it. Adding to topLin inside the builder keeps the current ordering: the container is attached first and filled afterwards, as before. createHeading returns the styled heading for a given text. createBodyText returns a 15sp line in the given color, with its own params and the 12 top margin. createDivider returns the woods_line divider. createBannerText returns a 14sp black_text line with its own params and a chosen top margin.

One alternative the code suggests is to keep the inline style and simply allocate a second LayoutParams for instroduce and for implement. That fixes the margin bug but leaves two copies of the heading styling and two copies of the section container. The next section would copy them again. Another option is XML inflation. The class only has a code constructor, and everything else in it is built in code, so pulling in layout files would be a far bigger shift than the problem calls for. Builders in the same file match how the class already works.

createBodyText takes a color resource because the two sections differ there. projectName is colored R.color.black, while organization and implement use R.color.black_text. Folding them into one color would silently change the project text. The 12 top margin is the same for all three body lines, so the builder sets it itself rather than taking a parameter.

The headings need care with the public title field. initNick and initSituation each declare a local TextView title, which shadows the field holding the banner heading. Once the headings come from createHeading and are added directly to their section, there are no such locals left. The field comment that mentions "the local title views in initNick and initSituation" becomes false and has to be reworded. The headings are not kept in any field, now or before, so nothing public is lost.

ScreenUtils2.identityPx(context, 16) is called in both heading blocks and its result is ignored. I do not know whether it has side effects, so I keep exactly one call per heading inside createHeading. That way the number of calls per heading stays the same as today.

The divider keeps all of its numbers: height dpInPixels.get(1), top margin 15, and its own 18 side margins. Those margins still stack on the section's 18, so the divider stays further inset than the text. I carry that explanation into the builder's comment, so the inset still reads as deliberate.

For the banner, title, subTitle and instroduce all come from createBannerText. title gets a top margin of 0, which matches the default margins of the fresh params it has today. subTitle gets dpInPixels.get(8) and instroduce gets dpInPixels.get(16), each on its own params object. Text size 14, color black_text and the three texts stay exactly as they are. They are still added to the centered linearLayout in the same order, before it goes into topImageLin.

The public surface does not change: topLin, viewPager, tabLayout, projectName, organization, implement, title, subTitle and instroduce keep their names and types. The activity that owns this view reads topLin's height after layout, resizes viewPager and pairs tabLayout with the pager. None of that touches the rebuilt code. topLin's height does not change with the subtitle margin, because the banner is fixed at 180dp, and the activity measures that height at runtime rather than assuming it.

The call order in initTop is untouched: initNick, then initSituation, then initTab. The child order of topLin therefore stays banner, project section, execution section, and the tab strip still goes into the AppBarLayout after topLin. Every builder that uses topLin runs after topLin is created in initTop, so the requirement that topLin exist first still holds.

A test for this should inflate the view on a device or with a UI test runner and assert several things. subTitle and instroduce must hold different LayoutParams instances, with top margins equal to dpInPixels.get(8) and dpInPixels.get(16). organization and implement must hold distinct params that each carry the 12 margin. topLin's children must be, in order, the banner RelativeLayout, the project section and the execution section. The project section must hold heading, projectName and divider, and the execution section must hold heading, organization and implement. Comparing projectName's text color with organization's would also catch any accidental merging of the two colors.

@@ -43,7 +43,7 @@
     private LinearLayout nickLin;
     /**
      * Public so the owning screen can replace the placeholder texts set below; title is the banner
-     * heading, not the local title views in initNick and initSituation.
+     * heading. The section headings come from createHeading and are not kept in fields.
      */
     public TextView organization,implement,instroduce,subTitle,title,projectName;
     public ImageView topBg;
@@ -109,46 +109,13 @@
      * fixed description in projectName, and a divider image whose height is dpInPixels.get(1).
      */
     private void initNick() {
-      nickLin = new LinearLayout(context);
-      LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Margins are in px, looked up in TrackingCodes.dpInPixels by the numbers 20 and
-        // 18. The side value 18 matches the other sections.
-        layoutParams.topMargin = TrackingCodes.dpInPixels.get(20);
-        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(18);
-        layoutParams.rightMargin = TrackingCodes.dpInPixels.get(18);
-        nickLin.setLayoutParams(layoutParams);
-        nickLin.setOrientation(VERTICAL);
-        topLin.addView(nickLin);
-        // This local title shadows the public title field, so the field keeps pointing at the
-        // banner heading.
-        TextView title = new TextView(context);
-        title.setText("【项目名称】");
-        title.setTextColor(getResources().getColor(R.color.black_text));
-        ScreenUtils2.identityPx(context, 16);
-        title.setTextSize(16);
-        title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.woods_rectangle), null, null, null);
-        title.setCompoundDrawablePadding(ScreenUtils2.dp2px(context,4.0F));
-        nickLin.addView(title);
-        projectName = new TextView(context);
+        nickLin = createSection(TrackingCodes.dpInPixels.get(20));
+        nickLin.addView(createHeading("【项目名称】"));
+        // The project text keeps its own color, black rather than black_text.
+        projectName = createBodyText(R.color.black);
         projectName.setText("传爱基金助学计划致力于帮助困境儿童长期求学，您的帮助也可以改变一个孩子的命运，让最边最远的孩子，让他们有一个美好的未来。");
-        projectName.setTextColor(getResources().getColor(R.color.black));
-        projectName.setTextSize(15);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = TrackingCodes.dpInPixels.get(12);
-        projectName.setLayoutParams(layoutParams1);
         nickLin.addView(projectName);
-        // The divider's own 18 side margins add to nickLin's 18, so it sits further in from the
-        // edge than the text above it.
-        View view =  new View(context);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-                TrackingCodes.dpInPixels.get(1));
-        layoutParams2.topMargin = TrackingCodes.dpInPixels.get(15);
-        layoutParams2.leftMargin = TrackingCodes.dpInPixels.get(18);
-        layoutParams2.rightMargin = TrackingCodes.dpInPixels.get(18);
-        view.setLayoutParams( layoutParams2);
-        view.setBackgroundResource(R.mipmap.woods_line);
-        nickLin.addView(view);
+        nickLin.addView(createDivider());
     }
 
 
@@ -159,38 +126,15 @@
      * overwrite them.
      */
     private void initSituation(){
-        Situationlin = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = TrackingCodes.dpInPixels.get(15);
-        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(18);
-        layoutParams.rightMargin =  TrackingCodes.dpInPixels.get(18);
-        Situationlin.setLayoutParams(layoutParams);
-        Situationlin.setOrientation(VERTICAL);
-        topLin.addView(Situationlin);
-        TextView title = new TextView(context);
-        title.setText("执行情况");
-        title.setTextColor(getResources().getColor(R.color.black_text));
-        ScreenUtils2.identityPx(context, 16);
-        title.setTextSize(16);
-        title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.woods_rectangle), null, null, null);
-        title.setCompoundDrawablePadding(ScreenUtils2.dp2px(context,4.0F));
-        Situationlin.addView(title);
-
-        // One params object is shared by both lines below, so changing its margin moves both.
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = TrackingCodes.dpInPixels.get(12);
-        organization = new TextView(context);
+        Situationlin = createSection(TrackingCodes.dpInPixels.get(15));
+        Situationlin.addView(createHeading("执行情况"));
+
+        // Each line gets its own params from createBodyText, so their margins are independent.
+        organization = createBodyText(R.color.black_text);
         organization.setText(R.string.woods_the_organization);
-        organization.setTextColor(getResources().getColor(R.color.black_text));
-        organization.setTextSize(15);
-        organization.setLayoutParams(layoutParams1);
         Situationlin.addView(organization);
-        implement = new TextView(context);
+        implement = createBodyText(R.color.black_text);
         implement.setText(R.string.woods_implement_organization);
-        implement.setTextColor(getResources().getColor(R.color.black_text));
-        implement.setTextSize(15);
-        implement.setLayoutParams(layoutParams1);
         Situationlin.addView(implement);
     }
 
@@ -256,32 +200,15 @@
         linearLayout.setLayoutParams(linearLayoutL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        title = new TextView(context);
-        title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        title.setTextSize(14);
-        title.setTextColor(getResources().getColor(R.color.black_text));
-        title.setText("传爱介绍");
+        title = createBannerText("传爱介绍", 0);
         linearLayout.addView(title);
 
-        LayoutParams sub = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subTitle = new TextView(context);
-        sub.topMargin = TrackingCodes.dpInPixels.get(8);
-        subTitle.setLayoutParams(sub);
-        subTitle.setTextSize(14);
-        subTitle.setTextColor(getResources().getColor(R.color.black_text));
-        subTitle.setText("图文形式");
+        // Each banner line has its own params, so subTitle keeps the 8 margin and only
+        // instroduce gets 16.
+        subTitle = createBannerText("图文形式", TrackingCodes.dpInPixels.get(8));
         linearLayout.addView(subTitle);
 
-
-        instroduce = new TextView(context);
-        // sub is the same object already given to subTitle, so this assignment sets the top margin
-        // of both views, not only instroduce.
-        sub.topMargin = TrackingCodes.dpInPixels.get(16);
-        instroduce.setLayoutParams(sub);
-        instroduce.setTextSize(14);
-        instroduce.setTextColor(getResources().getColor(R.color.black_text));
-        instroduce.setText("万亩胡杨林 | 走进农村");
-
+        instroduce = createBannerText("万亩胡杨林 | 走进农村", TrackingCodes.dpInPixels.get(16));
         linearLayout.addView(instroduce);
         topImageLin.addView(linearLayout);
         // The call order here is the order of the sections under the banner; initTab needs
@@ -291,5 +218,82 @@
         initTab();
     }
 
+    /**
+     * Creates a vertical section column, adds it to topLin and returns it so the caller can fill
+     * it. Margins are in px, looked up in TrackingCodes.dpInPixels; the side value 18 is shared
+     * by every section. Needs topLin to exist.
+     */
+    private LinearLayout createSection(int topMargin) {
+        LinearLayout section = new LinearLayout(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(18);
+        layoutParams.rightMargin = TrackingCodes.dpInPixels.get(18);
+        section.setLayoutParams(layoutParams);
+        section.setOrientation(VERTICAL);
+        topLin.addView(section);
+        return section;
+    }
+
+    /**
+     * Creates a section heading in black_text at 16sp with the rectangle icon on its left.
+     */
+    private TextView createHeading(String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextColor(getResources().getColor(R.color.black_text));
+        ScreenUtils2.identityPx(context, 16);
+        heading.setTextSize(16);
+        heading.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        heading.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.woods_rectangle), null, null, null);
+        heading.setCompoundDrawablePadding(ScreenUtils2.dp2px(context,4.0F));
+        return heading;
+    }
+
+    /**
+     * Creates a 15sp body line in the given color with a top margin of dpInPixels.get(12). Every
+     * call gets its own params, so changing one line's margin never moves another.
+     */
+    private TextView createBodyText(int colorRes) {
+        TextView body = new TextView(context);
+        body.setTextColor(getResources().getColor(colorRes));
+        body.setTextSize(15);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = TrackingCodes.dpInPixels.get(12);
+        body.setLayoutParams(layoutParams);
+        return body;
+    }
+
+    /**
+     * Creates the divider image, dpInPixels.get(1) tall. Its own 18 side margins add to the
+     * section's 18, so it sits further in from the edge than the text above it.
+     */
+    private View createDivider() {
+        View view = new View(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                TrackingCodes.dpInPixels.get(1));
+        layoutParams.topMargin = TrackingCodes.dpInPixels.get(15);
+        layoutParams.leftMargin = TrackingCodes.dpInPixels.get(18);
+        layoutParams.rightMargin = TrackingCodes.dpInPixels.get(18);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(R.mipmap.woods_line);
+        return view;
+    }
+
+    /**
+     * Creates one of the 14sp black_text lines centered over the banner image, with its own
+     * params and the given top margin in px.
+     */
+    private TextView createBannerText(String text, int topMargin) {
+        TextView line = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        line.setLayoutParams(layoutParams);
+        line.setTextSize(14);
+        line.setTextColor(getResources().getColor(R.color.black_text));
+        line.setText(text);
+        return line;
+    }
+
 
 }
